The composable callback built with the second constructor ignores the changed flags its caller hands over in the last constructor argument. Every time it runs, it forwards the same fixed flag value to StoryEntryComposables.showStoryEntry, whatever the caller passed. When the story entry is recomposed through this callback, it is told a fixed stability state for its arguments rather than the one its original call site worked out. That can make it skip or redo work wrongly. The callback should forward the caller's flags, with the usual force bit added.

This class folds two unrelated callbacks into one Function2 and tells them apart by `kind`. Kind 0 is the create-flow starter and has nothing to do with this problem. Kind 1 is built by the second constructor from a HoldingStore, a HoldingItem, a StoryEntry, four Function0 callbacks, a Function2 and a trailing `int i`. When invoked with a Composer and an int, it calls `story.StoryEntryComposables.showStoryEntry` with the store, the holding, the story, the first callback, the composer and a flags value.

That flags value comes from `RecomposeScopeImplKt.updateChangedFlags(12585985)`, a literal. The comment above it says so openly: the flags come from a fixed constant and not the int argument, so each call forwards the same value. Meanwhile the constructor's `int i` is accepted and then dropped. No field receives it, and nothing in `invoke` can reach it.

That shape is the problem. A restart lambda of this kind exists so a composable can be called again with the same inputs it got the first time, and the changed flags are one of those inputs. They tell the callee, per parameter, whether the caller already knows the value is unchanged, known to have changed, or unknown. The standard pattern takes the flags the original call received and forwards them with the low bit set, which forces the body to run during recomposition. The literal 12585985 has that low bit set, so it has the right form for one particular caller value. It cannot be right for every caller, and the constructor plainly expects callers to supply their own.

The present behaviour gives wrong hints. Say a caller constructs the callback with `i` equal to 0, meaning nothing is known about the arguments. Today the recomposed call passes `updateChangedFlags(12585985)`, which claims stability information the caller never had, and showStoryEntry may skip comparisons or work it actually needs. With the fix the same caller gets `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`: force the run and assume nothing. Now take a caller that passes 12585984. Today it gets `updateChangedFlags(12585985)`, and after the fix it gets `updateChangedFlags(12585984 | 1)`, the same 12585985. So any caller for which the constant happens to be right keeps exactly its current behaviour, and every other caller starts getting its own flags.

The fix needs the int to survive construction. I am adding a `public final int changedFlags` field next to the other captured fields. The seven slot fields after viewModel are all typed Object so the two kinds can share them with different contents. I considered boxing the int into one of those slots, but all seven are already used by kind 1: the holding, the story, and the five remaining callbacks. Overloading one of them would mean dropping a capture or adding a cast that kind 0 would misread. A dedicated primitive field is clearer and keeps the meaning of every existing slot.

Because the field is final, both constructors must assign it. The kind 1 constructor stores `i`. The kind 0 constructor stores 0, since that kind has no flags and never reads the field. Its branch in `invoke` does not touch it, so kind 0 behaves exactly as before: the same id snapshot, the same flow id, the same tracked event, the same draft and the same sheet opening.

In `invoke`, the default branch then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in place of the literal. I am keeping the `| 1` deliberately. The existing constant carries that bit, and dropping it would change the forcing behaviour for every caller, which this task is not asking for. I am also leaving the `((Number) obj2).intValue()` read as it is. That int is the recomposition argument handed to the lambda itself, not the original call's flags, and the current code already ignores it correctly.

The comment above the call has to change, because after the fix it would be false. It currently says the flags come from a fixed constant and that every call forwards the same value. The new comment says the flags are the ones captured at construction, with the force bit set. The comment below the call stays as it is: it talks about which captured callbacks have a counterpart in showStoryEntry, and that does not change. The class-level description of kind 1, "calls StoryEntryComposables.showStoryEntry with captured arguments", stays accurate too, arguably more so now.

I also weighed a different reading: that the constant is intentional and the constructor parameter is vestigial, in which case the right move would be to document the parameter as ignored. That does not hold up. A vestigial parameter would not be needed by a lambda whose whole job is to replay a call. Also, 12585985 is not a neutral value like 1; it encodes specific per-parameter states. Hardcoding specific states for arguments the callback receives from outside is the sort of thing that only happens to line up with one call site.

On compatibility, the constructors keep their signatures, so existing construction sites compile unchanged. A new public field is purely additive. The only behavioural difference a caller could notice is the one the task asks for: showStoryEntry now receives flags derived from the caller's `i` rather than from the literal. A caller that passes a value whose low-bit-forced form already equals 12585985 sees no difference at all.

One more edge case is a caller that passes a value with the low bit already set. Or-ing 1 into it is idempotent, so the result is just that value passed through `updateChangedFlags`, which is fine. Negative or high-bit values pass through unchanged apart from the low bit, and `updateChangedFlags` itself handles translating whatever bit pattern it receives. That function was already being called, and I am not changing how it is called, only what it is given.

A test should construct the kind 1 callback with two different `i` values and invoke it with a Composer. It should then check that showStoryEntry receives `updateChangedFlags(i | 1)` in each case, in particular that `i` equal to 0 yields the forced-only value and not the old constant. A second check should confirm that a kind 0 instance still fills its states and logs the same event as before, which pins down that the new field is inert there.

@@ -41,6 +41,12 @@
     public final Object holdingVisible;
     public final Object confirmState;
     public final Object draftState;
+    /**
+     * Changed flags the kind 1 caller passed with its arguments; kind 0 has none and keeps zero.
+     * invoke forwards them with the force bit set, so a recomposed call carries the same
+     * per-argument hints the original call did.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the parameter named itemDraft in holdingSheetState, holdingSheet in holdingVisible
@@ -56,6 +62,7 @@
         this.holdingSheetState = itemDraft;
         this.holdingVisible = holdingSheet;
         this.confirmState = wishSheet;
+        this.changedFlags = 0;
     }
 
     public WishCreateAction(HoldingStore viewModel, HoldingItem drafts, StoryEntry itemDraft, Function0 onTownItemCreate, Function0 onHoldingDraftChange, Function0 wishesProvider, Function0 sourceChanged, Function2 onHoldingCreate, int i) {
@@ -68,6 +75,7 @@
         this.holdingVisible = wishesProvider;
         this.confirmState = sourceChanged;
         this.draftState = onHoldingCreate;
+        this.changedFlags = i;
     }
 
     @Override
@@ -135,9 +143,9 @@
             default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from a fixed constant, not the int argument, so each call
-                // forwards the same value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(12585985);
+                // The flags are the ones captured at construction, not the int argument, with the
+                // force bit set so the recomposed call runs with the caller's own hints.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The written showStoryEntry takes the store, the holding, the story and onDismiss; the other captured
                 // callbacks have no counterpart in it.
                 story.StoryEntryComposables.showStoryEntry(this.viewModel, (HoldingItem) this.tagsState, (StoryEntry) this.flowIdState, (Function0) this.sourceState, composer, updateChangedFlags);
